Privacy consent is only checked for what the app starts during the current launch. The periodic "sync_push" work is handed to WorkManager, which keeps it across process restarts. So once consent has been given in some earlier launch, push sync keeps running every 15 minutes on a connected network even when a later launch finds consent missing. Consent then stops the image and startup wiring but not background syncing. A launch without consent should withdraw that push sync, and it should come back as before once consent is given again.

When settingsRepository.isPrivacyAgreed() returns true, onCreate calls initAfterPrivacyAgreed. When it returns false, onCreate does nothing beyond closing the app_onCreate trace marker. The comment above that branch says that without consent "none of the image, sync or startup wiring happens during this launch". That is true for what this process would start itself: ImageLoader's static fields are not set, the scheduler is not started and StartupTask is not launched. It does not hold for the push sync, because that part is not owned by the process.

initAfterPrivacyAgreed builds a PeriodicWorkRequest for SyncPushWorker with a 15-minute interval and a network constraint. It enqueues that request through enqueueUniquePeriodicWork under the fixed name "sync_push" with ExistingPeriodicWorkPolicy.KEEP. WorkManager persists unique periodic work in its own database and reschedules it after a process restart or a reboot. Nothing else in the class ever touches that name again.

So the request outlives the launch that enqueued it. Take a concrete sequence. In launch one, isPrivacyAgreed() is true, so "sync_push" is enqueued and starts firing roughly every 15 minutes while connected. Consent is then withdrawn, so the settings store reports false. In launch two, the `if` in onCreate is false and initAfterPrivacyAgreed is skipped. The existing "sync_push" work is still ENQUEUED, and SyncSushWorker keeps running every period. SyncPushWorker probably does not look at consent itself; it still has to be checked, but nothing here suggests it does. The app therefore keeps syncing in the background while it believes it has no consent. That is the gap.

The fix belongs in the consent branch of onCreate, which is where the app decides at launch whether consent-gated work may run. When isPrivacyAgreed() is false, the launch should cancel the unique work by the same name. Then the absence of consent covers the persisted work as well as the in-process wiring. I'll put the cancellation in its own small method next to initAfterPrivacyAgreed, with a doc comment explaining why it exists. onCreate then reads symmetrically: set up when agreed, withdraw when not.

The name "sync_push" would now be used in two places, the enqueue and the cancel. A typo in either would silently break the pairing: the cancel would target a name that is never enqueued, and nothing would fail. So I'll hold the name in a single private static final constant that both calls use. The string value stays exactly "sync_push". WorkManager's database already holds work under that name on installed devices, and renaming it would orphan that work and leave it running. That is the same bug in another form.

I considered the other approach the code suggests: let SyncPushWorker check consent on every run and return early. That would leave a job waking the device every 15 minutes only to do nothing. It would also move the consent decision away from the one place, onCreate, where this class already makes it. Cancelling the unique work is cheaper and keeps the gate in one spot.

Using cancelUniqueWork, rather than cancelling by tag or by id, matches how the work is enqueued. The request is built without a tag, and its id is not kept anywhere. The unique name is the only stable handle across launches.

Re-enabling needs no extra work. Once unique work is cancelled, WorkManager treats it as finished. When consent is later given, initAfterPrivacyAgreed enqueues with KEEP again. KEEP only keeps existing work that is not finished, so a fresh periodic request is created. This happens both on the next launch where isPrivacyAgreed() is true and, probably, through the consent dialog path. In that path ConsentDialogAction calls AppInitializer.initialize with the CyraViaApp, which most likely ends up in initAfterPrivacyAgreed.

In that dialog case the cancel from onCreate has already been handed to WorkManager before the enqueue. WorkManager runs its operations on a serial task executor, so the enqueue should be applied after the cancel and the work ends up scheduled. I'd still like a test to confirm this ordering, not just rely on it.

One cost is that a launch without consent now calls WorkManager.getInstance(this), which initialises WorkManager in that launch. WorkManager is local to the device: it opens its own database and sends nothing anywhere. I think that is acceptable before consent, and it is the only way to reach the persisted work. On a first install, where nothing was ever enqueued, cancelUniqueWork on an unknown name is a no-op, so the common first-run path behaves as before apart from that initialisation.

The cancel call goes inside onCreate's LaunchManager "app_onCreate" bracket, before the closing marker, just as initAfterPrivacyAgreed sits there today. The trace still covers all consent-gated work. The branch order stays the same: injection, analytics pre-init, night mode, the ActivityTracker registration, then the consent decision. The null check on currentSettings before isPrivacyAgreed() is unchanged.

ImageLoader's imageCache and allowHttp need no withdrawal. They are static fields of a fresh process that this launch never sets when consent is missing. allowHttp is also wired as a method reference to isPrivacyAgreed, so it already follows consent changes live. SyncScheduler is likewise never started in a launch without consent, so only the WorkManager side carries over between launches.

Several comments need to match the new behaviour. The class header should say that without consent the class cancels push sync left over from an earlier launch. The onCreate doc should say the last step is either the consent-gated setup or its withdrawal. The comment above the enqueue should say the same fixed name is what a launch without consent cancels. The comment above the privacy branch must stop claiming that nothing sync-related happens, since the launch now actively removes the persisted work.

A test should use WorkManager's test initialisation to cover three cases. First, enqueue "sync_push" through initAfterPrivacyAgreed, then run onCreate with isPrivacyAgreed() false, and assert that getWorkInfosForUniqueWork("sync_push") reports CANCELLED. Second, run a launch with consent again and assert a single ENQUEUED entry. Third, run two consecutive launches with consent and check that KEEP still leaves exactly one enqueued request, not two.

@@ -1,7 +1,8 @@
 /*
  * Fills this Application's dependencies from a component, applies the saved night mode and, once
  * privacy consent exists, wires the image loader, enqueues periodic push sync and starts the sync
- * scheduler. onCreate sets the order: injectAndCreate must fill the five repository fields before
+ * scheduler; without consent it cancels any push sync that an earlier launch left with WorkManager.
+ * onCreate sets the order: injectAndCreate must fill the five repository fields before
  * settingsRepository is read, and initAfterPrivacyAgreed relies on the same fields. Each field
  * read is null-checked; a null one ends the method, with k_2.h given the field name and then throw
  * null. Launch trace markers bracket attachBaseContext and onCreate, and the class also supplies
@@ -65,6 +66,12 @@
 import app.kotlin.reflect.k_2;
 
 public final class CyraViaApp extends Application implements CameraXConfig.Provider, b_2 {
+    /**
+     * Unique name of the periodic push work. WorkManager stores work under this name across
+     * launches, so the value must stay as it is; enqueueing and cancelling both go through it.
+     */
+    private static final String SYNC_PUSH_WORK_NAME = "sync_push";
+
     /**
      * Set on the first injectAndCreate call so the component lookups happen once; later calls go
      * straight to super.onCreate.
@@ -121,8 +128,9 @@
                             .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                             .build();
                     // Enqueued under the fixed name "sync_push", so every launch addresses the
-                    // same named work and keeps the one already scheduled.
-                    WorkManager.getInstance(this).enqueueUniquePeriodicWork("sync_push", ExistingPeriodicWorkPolicy.KEEP, request);
+                    // same named work and keeps the one already scheduled; a launch without
+                    // consent cancels it by the same name in cancelConsentGatedWork.
+                    WorkManager.getInstance(this).enqueueUniquePeriodicWork(SYNC_PUSH_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
                     // The field is read and checked again rather than reusing the earlier local;
                     // start() runs only after the unique work is enqueued.
                     SyncScheduler scheduler = this.syncScheduler;
@@ -138,6 +146,16 @@
         }
     }
 
+    /**
+     * onCreate calls this when isPrivacyAgreed returns false. WorkManager keeps periodic work
+     * across process restarts, so a "sync_push" request enqueued while consent existed would
+     * otherwise keep firing in launches without it. Cancelling the unique name stops it; a later
+     * initAfterPrivacyAgreed enqueues a fresh request, since KEEP does not keep cancelled work.
+     */
+    public final void cancelConsentGatedWork() {
+        WorkManager.getInstance(this).cancelUniqueWork(SYNC_PUSH_WORK_NAME);
+    }
+
     @Override
     public final Object a() {
         return componentManager.a();
@@ -189,7 +207,7 @@
     /**
      * Injection comes first, since the settings reads below would otherwise hit the null check;
      * then analytics pre-initialisation with logging off, night mode, the activity tracker, and
-     * the consent-gated setup last.
+     * last either the consent-gated setup or, without consent, its withdrawal.
      */
     @Override
     public final void onCreate() {
@@ -227,9 +245,12 @@
             k_2.h("settingsRepository");
             throw null;
         }
-        // Without consent none of the image, sync or startup wiring happens during this launch.
+        // Without consent none of the image, sync or startup wiring happens during this launch,
+        // and push sync enqueued by an earlier launch is cancelled so it stops running too.
         if (currentSettings.isPrivacyAgreed()) {
             initAfterPrivacyAgreed();
+        } else {
+            cancelConsentGatedWork();
         }
         LaunchManager.onTraceApp(this, "app_onCreate", false);
     }
